When the card screen is recreated, for example after the device is rotated, it reopens at the page the intent asked for. The page the user had swiped to is lost. It should come back on the card that was showing.

Today onCreate reads firstPage only from the "com.velvevio.android.extrakey.FirstShowPage" extra, defaulting to 0. Later, setupPager calls goToCard(firstPage) whenever that value is non-zero. An activity that is recreated gets the same intent again, so it always jumps back to the originally requested page. Nothing records where the pager actually is. Suppose the screen is opened with FirstShowPage 3 and the user swipes to 7, then rotates. The recreated screen shows card 3 again. Opened with no extra, it returns to card 0 however far the user paged.

The natural fix is the standard instance-state pair. onSaveInstanceState stores the pager's current item. onCreate then prefers that saved value over the extra when savedInstanceState is non-null. I read the position from the ViewPager itself with getCurrentItem(), found by R.id.card_pager. I don't rely on the controller, because I know only its goToCard, refreshAdapters and setPageSettledListener methods, and the pager is the view that owns the position. I feed the saved value back through the existing firstPage field so the setupPager path stays untouched. That path probably treats firstPage as a pager position, because ActivitySearch already sends list positions in the same extra. The alternative is to rewrite the intent extra, but that would leak state into the intent. Keeping it in the Bundle is cleaner.

Some edge cases. When the saved page is 0, firstPage becomes 0 and setupPager leaves the pager where it starts, which is page 0, so that case is fine. If the deck shrank while the activity was gone, the saved index may be past the end. ViewPager clamps setCurrentItem, and goToCard probably does the same, but that still has to be checked. The findViewById result is guarded against null in case state is saved before the layout exists. The field comment on firstPage says it is 0 when the extra is missing, which is no longer the whole story, so I correct it. The state key is a private constant in its own "statekey" namespace, so it cannot collide with the intent extra keys.

A test should start the activity with FirstShowPage 3, move the pager to 7, and recreate it. The pager should then be on 7. A fresh start with the extra and no saved state should still open on 3.

@@ -53,9 +53,15 @@
 
 
 	/**
-	 * Index of the card to show first, 0 when the extra is missing.
+	 * Index of the card to show first: the page saved before the activity was recreated if there
+	 * is one, otherwise the intent extra, and 0 when the extra is missing.
 	 */
 	private int firstPage;
+
+	/**
+	 * Bundle key under which the page on screen is saved across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "com.velvevio.android.statekey.CurrentPage";
 	private SortOrder sortOrder;
 	private CardTag tag;
 
@@ -76,6 +82,12 @@
 		
 	    Intent intent = getIntent();
 		firstPage = intent.getIntExtra("com.velvevio.android.extrakey.FirstShowPage", 0);
+		// After a rotation or a process restore, reopen at the page that was showing rather than
+		// the page the intent asked for.
+		if (savedInstanceState != null)
+		{
+			firstPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, firstPage);
+		}
 
 		// -1000 marks a missing extra, which means presentation order; otherwise fromValue turns
 		// the value back into an order, such as the BY_TRANSLATION value that ActivitySearch
@@ -220,6 +232,19 @@
 	public CardPagerController getPagerController()
 	{
 		return pagerController;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated activity reopens there.
+		ViewPager pager = (ViewPager) findViewById(R.id.card_pager);
+		if (pager != null)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
 	}
 
 
